The observers in MapFragment's subscribe() are hard to follow. Several nest one lambda inside another, and both use the implicit it, so the same word means an event wrapper on one line and its content on the next. Others call a plain setting or a list of points "response", and the marker observer builds a list that nobody uses. Make it obvious what each observer receives and passes on, so that the wiring can be changed without mixing up values. The map must react exactly as it does today.

subscribe() is where view-model state becomes MapController calls, so it is the part of this fragment that a maintainer reads to answer "what happens on the map when this changes?". Today the answer is obscured by how the lambdas refer to their own arguments. No behaviour is wrong, and the problem is purely one of reading and of safe modification.

The clearest case is the one-shot events. In the onSearchGeoPointClick observer, it on the line with getContentIfNotHandled() is the event wrapper, while it in centerMap(it, 17) is the content taken out of that wrapper. The inner it shadows the outer one. The markerSetActivitiesEvent observer has the same shape with setPlaceMarkerIcon(it). If someone moves the call out of the let block, it silently changes meaning, and only a type mismatch, if there is one, gives the mistake away.

The sewerDrainsOnWorkPlan observer has the same shadowing, with the list outside and a single drain inside. It also uses map where no mapped result is wanted. The existing comment has to explain that map is there only for its side effect, which is a sign that the wrong function is in use. forEach states that intention directly, so the comment can shrink to the part that still matters: a null list creates no markers, but the zoom still runs.

Two other events, showMyPositionEvent and applyFilter, go through let without using the content at all. The reader sees a value being bound and looks for its use, but centerMap() takes no argument and applyFilter reads fadeServed instead. What the code really asks is whether the event is still unhandled, so I write these two as an if that compares getContentIfNotHandled() with null. The accessor is still called exactly once per delivery, which matters because its name suggests that reading the content also marks it as handled.

The remaining observers already name their argument or use a single it, but the names do not help much. A value from isMapDarken, watchMyPosition or vehicleTrajectoryPoints is not a response to anything. I call them isDarken, isWatching and trajectoryPoints, after the LiveData they come from. In the same way, selectedWorkPlan delivers workPlan and allServingActivities delivers servingActivities. For the marker event I use content, which matches the accessor, because I would rather not suggest a type that I have not checked.

I considered a small generic extension on LiveData that hides viewLifecycleOwner and the Observer constructor behind a plain Kotlin function type. It would shorten each header, but it would also change how nulls are typed. With the Observer constructor, the lambda parameter has a platform type, so a null can travel through unchanged. With a function type taking T, a null Boolean could fail while being unboxed, before the lambda body even runs. The drain observer explicitly tolerates null, so I keep the Observer constructor and change only what happens inside it.

A helper for the one-shot events is tempting too, since four observers call getContentIfNotHandled(). It would need the wrapper's type in its signature, and two of the four observers ignore the content anyway. Explicit names solve the confusion without another abstraction. A short KDoc on subscribe() records the convention, so that the next observer is written in the same way.

Two concrete inputs show that the results match. Suppose sewerDrainsOnWorkPlan delivers a list of three drains. The present lines call createMarker three times, in list order, collect three results into a list that is thrown away, and then call zoomToGeoPoints(). The new lines make the same three calls in the same order and then zoom, without building that list. If null is delivered, both versions skip createMarker and still zoom.

Now suppose the user picks a search result and the event carries a point P. The present lines call centerMap(P, 17), and so do the new ones, only with P named geoPoint. If the same event is delivered again after it has been handled, getContentIfNotHandled() presumably returns null, and neither version moves the map. For showMyPositionEvent, non-null content leads to one centerMap() call before and after, and null content leads to none.

There are details that I deliberately leave alone. isMapDarken is observed twice with identical bodies, so each new value reaches darkenMap twice. Dropping one registration is probably harmless, but it changes the number of calls to the controller, and that deserves its own check of darkenMap. I rename the argument in both places. The order of registrations also stays, as does the sequence in the work-plan observer, where clearAll() and closeInfoWindow() run before setWorkPlan and createMeetingPlaceMarker.

Nothing outside the fragment has to change. subscribe() is private, and the lambda parameter names are local to it. MainActivity creates the fragment through MapFragment.newInstance(null), and that call is unaffected. No import is needed either, because forEach belongs to the Kotlin standard library, and the Observer import is still in use.

A test of this wiring would pin down the calls that the controller receives, not the names. The useful cases are a list of three drains giving three createMarker calls followed by one zoom, a null list giving only the zoom, and a one-shot event delivered twice causing a single reaction. Since the fragment builds its own MapController, such a test probably needs some seam that does not exist yet, so I would check these cases by hand on the map and rely on the compiler for the renamed arguments.

@@ -104,65 +104,68 @@
     }
 
 
+    /**
+     * Connects the view model's LiveData to mapController for the lifetime of the fragment's view.
+     * Each observer names the value it receives. One-shot events arrive wrapped, and the map only
+     * reacts to them while getContentIfNotHandled() still returns content.
+     */
     private fun subscribe() {
-        viewModel.mapViewModel.isMapDarken.observe(viewLifecycleOwner, Observer { response ->
-            mapController.darkenMap(response)
-        })
-        viewModel.mapViewModel.showMyPositionEvent.observe(viewLifecycleOwner, Observer {
-            it.getContentIfNotHandled()?.let {
+        viewModel.mapViewModel.isMapDarken.observe(viewLifecycleOwner, Observer { isDarken ->
+            mapController.darkenMap(isDarken)
+        })
+        viewModel.mapViewModel.showMyPositionEvent.observe(viewLifecycleOwner, Observer { event ->
+            if (event.getContentIfNotHandled() != null) {
                 mapController.centerMap()
             }
         })
         // Each change to watchMyPosition also re-centers the map, whether following is being
         // turned on or off.
-        viewModel.mapViewModel.watchMyPosition.observe(viewLifecycleOwner, Observer { response ->
-            mapController.setFollowMyLocation(response)
+        viewModel.mapViewModel.watchMyPosition.observe(viewLifecycleOwner, Observer { isWatching ->
+            mapController.setFollowMyLocation(isWatching)
             mapController.centerMap()
         })
-        viewModel.mapViewModel.isMapDarken.observe(viewLifecycleOwner, Observer { response ->
-            mapController.darkenMap(response)
-        })
-        viewModel.mapViewModel.applyFilter.observe(viewLifecycleOwner, Observer {
-            it.getContentIfNotHandled()?.let {
+        viewModel.mapViewModel.isMapDarken.observe(viewLifecycleOwner, Observer { isDarken ->
+            mapController.darkenMap(isDarken)
+        })
+        viewModel.mapViewModel.applyFilter.observe(viewLifecycleOwner, Observer { event ->
+            if (event.getContentIfNotHandled() != null) {
                 mapController.applyFilter(viewModel.mapViewModel.fadeServed.value ?: false)
             }
         })
-        viewModel.selectedWorkPlan.observe(viewLifecycleOwner, Observer {
+        viewModel.selectedWorkPlan.observe(viewLifecycleOwner, Observer { workPlan ->
             // Each newly selected work plan resets the map and closes the info window before the
             // plan and its meeting-place marker are set.
             mapController.clearAll()
             mapController.closeInfoWindow()
-            mapController.setWorkPlan(it);
-            mapController.createMeetingPlaceMarker(it)
-
-        })
-        viewModel.sewerDrainsOnWorkPlan.observe(viewLifecycleOwner, Observer {
-            // map is used only for its side effect of creating one marker per drain; a null list
-            // creates none, but the zoom below still runs.
-            it?.map {
-                mapController.createMarker(it)
+            mapController.setWorkPlan(workPlan)
+            mapController.createMeetingPlaceMarker(workPlan)
+
+        })
+        viewModel.sewerDrainsOnWorkPlan.observe(viewLifecycleOwner, Observer { sewerDrains ->
+            // One marker is created per drain; a null list creates none, but the zoom below still
+            // runs.
+            sewerDrains?.forEach { sewerDrain ->
+                mapController.createMarker(sewerDrain)
             }
             mapController.zoomToGeoPoints()
 
         })
-        viewModel.vehicleTrajectoryPoints.observe(viewLifecycleOwner, Observer { response ->
-            mapController.createVehiclePolylines(response)
-        })
-        viewModel.allServingActivities.observe(viewLifecycleOwner, Observer {
-            mapController.setAllServingActivites(it)
-        })
-        viewModel.markerSetActivitiesEvent.observe(viewLifecycleOwner, Observer {
-            it.getContentIfNotHandled()?.let {
-                mapController.setPlaceMarkerIcon(it)
-            }
-        })
-        viewModel.topSearchRowViewModel.onSearchGeoPointClick.observe(
-            viewLifecycleOwner,
-            Observer {
-                it.getContentIfNotHandled()?.let {
-                    mapController.centerMap(it, 17)
-                }
-            })
+        viewModel.vehicleTrajectoryPoints.observe(viewLifecycleOwner, Observer { trajectoryPoints ->
+            mapController.createVehiclePolylines(trajectoryPoints)
+        })
+        viewModel.allServingActivities.observe(viewLifecycleOwner, Observer { servingActivities ->
+            mapController.setAllServingActivites(servingActivities)
+        })
+        viewModel.markerSetActivitiesEvent.observe(viewLifecycleOwner, Observer { event ->
+            event.getContentIfNotHandled()?.let { content ->
+                mapController.setPlaceMarkerIcon(content)
+            }
+        })
+        viewModel.topSearchRowViewModel.onSearchGeoPointClick.observe(viewLifecycleOwner, Observer { event ->
+            event.getContentIfNotHandled()?.let { geoPoint ->
+                mapController.centerMap(geoPoint, 17)
+            }
+        })
 
     }
 
